The recharge screen's click handler spells out the same three statements six times, once per amount button, with only the button and the number changing. Adding or changing an amount means touching several places that must stay in step. The order-info callback repeats the same failure toast in three nested branches, and a few anonymous callbacks keep per-call values in fields. I want this screen simplified so each amount is declared once, without changing what the user sees, what gets sent to the server, or any toast text.

The fragment offers six fixed recharge amounts. Today onViewClicked first walks the buttons array and paints every button with the unselected background and the b6192 text colour. Then a switch on the view id repeats the same three statements for each amount case: set the pressed background, set white text, and assign a literal to money. The six blocks differ only in which field they touch and which number they store. The bt_pay case then either calls getOrderInfo or shows the "请选择充值金额" toast.

That duplication is where the fragility lies. The amount 88 lives both in the case for R.id.bt_88 and, implicitly, in the button's position in the buttons array. The array already exists to hold the six amount buttons, so a parallel table of amounts in the same order holds everything the six cases encode. I declare that table as a static final double array just above buttons. I size buttons from its length, so the two cannot drift apart in length. They can still drift in order, so the table's comment says the entries must follow the order in which init stores the buttons, presumably bt6 first and bt698 last.

With the table in place, the reset loop and the switch become one pass. For each index, if the button's id equals the clicked view's id, I give it the pressed look and copy the matching amount into money. Otherwise I give it the unselected look. I compare ids rather than references so the check reads like the switch it replaces.

The end state matches the old flow, which reset everything and then re-highlighted one button. The clicked button ends up highlighted and the other five end up plain. The pay button's id matches no entry, so pressing pay still resets all six and leaves money untouched, which is exactly what the old comment described. After the loop, a single test for R.id.bt_pay keeps the existing branch and toast text unchanged. It still runs after the reset, as before.

Take one example. After a tap on bt_88, the old code resets all six, enters case R.id.bt_88, highlights bt88 and sets money to 88. The new code reaches index 2, finds the id match, highlights that button and sets money to AMOUNTS[2], which is 88. A following tap on pay sees money greater than 0 and calls getOrderInfo(88.0). getOrderInfo formats the amount with String.valueOf, so the server still receives "88.0".

Now the other path. With nothing chosen yet, money is still 0, so pressing pay shows the prompt toast in both versions. The amounts were already stored in a double field, so reading them from a double table changes nothing about the value sent.

I considered a map from view id to amount instead of a second array. That would still leave the highlight logic needing the button objects. The array that onViewClicked already loops over is the natural key, and a map would add a structure without removing one. I also keep the switch-free form instead of a switch that only sets money. That form would still list six cases, and the duplication I am removing is the case list itself.

The order callback in getOrderInfo nests three ifs: status 200, non-null body, non-empty value. Each failing branch shows the identical "获取订单失败,请稍后再试" toast. I collapse this by computing the order string once. It is the body's value when the code is 200 and the body is present, and null otherwise. One TextUtils.isEmpty check then decides between pay and the toast.

Checking the cases: a 500 response used to reach the outer else. Now the condition is false, the string is null, isEmpty(null) is true, and the same toast appears. A 200 response with an empty value used to reach the innermost else. Now isEmpty("") is true, with the same toast. A 200 with a real order string still calls pay with it. The onFailure path is untouched. The anonymous class also held the order string in a private field, which only ever carried one call's value, so it becomes a local.

The Handler behind mHandler has the same pattern. It declares resultInfoBean and alipay_trade_app_pay_response as fields and then assigns them inside handleMessage. Nothing reads them between messages, so they become locals.

The seven string locals exist only to be passed straight into callPayChange, so I pass the getter calls directly. I keep the argument order. Java evaluates arguments left to right, so the getters still run in the same sequence as before: getMsg, getTotal_amount, getTrade_no, getTimestamp, getOut_trade_no, then getSign and getSign_type. The Gson parsing, the success toast and the finish call after callPayChange stay where they are.

In getMoney the callback likewise stores the ValueBean in a field, and that becomes a local in the same place. Further down, the code checks the result of decimalFormat.format for null before using it. DecimalFormat.format returns a String and never returns null, so that guard is dead. I drop it and set the text directly from the same division by 100.

For example, a balance of "1234" still parses to 1234.0, formats as "1234.00" and shows as 12.34. A balance of 0 or below still leaves tvBalance alone, because the andDeposit check is kept. The comments in that block stay true, so they remain.

A few comments need mending. The javadoc on buttons says onViewClicked resets them all before highlighting one, which is no longer how it works. It should now say the method highlights the clicked one and resets the rest in a single pass. The block comment above the old reset loop moves to the new loop, reworded the same way. It keeps the point that pay clears the highlight while money keeps the last choice. The example about bt_88 and pay sits above the pay branch as before. The class header still describes the behaviour accurately.

Nothing other code relies on changes. RechargeActivity2 only constructs the fragment with the default constructor, and every field or method I touch is private or lives inside an anonymous class, except onViewClicked, which is public and keeps its signature. The receiver, onDestroy and init keep their logic.

A test should pin these down. Each of the six buttons should yield its own amount in money, with exactly one button highlighted. Pressing pay should clear all highlights without resetting money. With no selection, pay should show the prompt instead of requesting an order. getOrderInfo should show the failure toast for a non-200 status, a null body and an empty value, and call pay only for a non-empty value. A successful payment result should reach callPayChange with the fields in their present order.

@@ -68,10 +68,15 @@
     @Bind(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Holds the six amount buttons, filled in init, so onViewClicked can reset them all before
-     * highlighting one; btPay is not included.
-     */
-    private Button[] buttons = new Button[6];
+     * Recharge amount for each entry of buttons; the order must match the order in which init
+     * stores the buttons.
+     */
+    private static final double[] AMOUNTS = {6, 68, 88, 208, 308, 698};
+    /**
+     * Holds the six amount buttons, filled in init, so onViewClicked can highlight the clicked one
+     * and reset the rest in a single pass; btPay is not included.
+     */
+    private Button[] buttons = new Button[AMOUNTS.length];
     /**
      * Amount of the currently selected button; it stays 0 until one is chosen, and while it is 0
      * the pay button only shows a toast.
@@ -125,55 +130,28 @@
     @OnClick({R.id.bt_6, R.id.bt_68, R.id.bt_88, R.id.bt_208, R.id.bt_308, R.id.bt_698, R.id.bt_pay})
     public void onViewClicked(View view) {
 
-        // Resets every amount button to the unselected look first, so at most one stays
-        // highlighted. This also runs for the pay button, so pressing pay clears the highlight
+        // Highlights the clicked amount button and resets every other one, so at most one stays
+        // highlighted. The pay button matches none of them, so pressing pay clears the highlight
         // while money keeps the last choice.
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setBackgroundResource(R.drawable.recharge_bt_nor); //恢复全部状态
-            buttons[i].setTextColor(getResources().getColor(R.color.b6192));
+            if (buttons[i].getId() == view.getId()) {
+                buttons[i].setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+                money = AMOUNTS[i];
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.recharge_bt_nor); //恢复全部状态
+                buttons[i].setTextColor(getResources().getColor(R.color.b6192));
+            }
         }
 
-        switch (view.getId()) {
-            case R.id.bt_6:
-                bt6.setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
-                bt6.setTextColor(getResources().getColor(R.color.white));
-                money = 6;
-                break;
-            case R.id.bt_68:
-                bt68.setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
-                bt68.setTextColor(getResources().getColor(R.color.white));
-                money = 68;
-                break;
-            case R.id.bt_88:
-                bt88.setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
-                bt88.setTextColor(getResources().getColor(R.color.white));
-                money = 88;
-                break;
-            case R.id.bt_208:
-                bt208.setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
-                bt208.setTextColor(getResources().getColor(R.color.white));
-                money = 208;
-                break;
-            case R.id.bt_308:
-                bt308.setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
-                bt308.setTextColor(getResources().getColor(R.color.white));
-                money = 308;
-                break;
-            case R.id.bt_698:
-                bt698.setBackgroundResource(R.drawable.recharge_bt_pre); //点击改变
-                bt698.setTextColor(getResources().getColor(R.color.white));
-                money = 698;
-                break;
-            // Example: after tapping bt_88, money is 88 and pay calls getOrderInfo(88.0); with no
-            // earlier choice money is 0 and only the prompt toast appears.
-            case R.id.bt_pay:
-                if (money > 0) {
-                    getOrderInfo(money);
-                } else {
-                    ToastUtil.showNorToast("请选择充值金额");
-                }
-                break;
-
+        // Example: after tapping bt_88, money is 88 and pay calls getOrderInfo(88.0); with no
+        // earlier choice money is 0 and only the prompt toast appears.
+        if (view.getId() == R.id.bt_pay) {
+            if (money > 0) {
+                getOrderInfo(money);
+            } else {
+                ToastUtil.showNorToast("请选择充值金额");
+            }
         }
     }
 
@@ -184,25 +162,16 @@
 
         // The amount goes out as String.valueOf of a double, so 88 is sent as "88.0".
         Api.getDefault(ApiType.LIULINAGBANG).getAlipayInfo2(uuId, String.valueOf(money)).enqueue(new Callback<AliPayBean>() {
-
-            private String alipay;
 
             @Override
             public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
                 // Payment starts only on HTTP 200 with a body whose value is non-empty. Every
                 // other response shows the same order-failure toast, and a network failure shows
                 // the generic error toast.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        alipay = response.body().getValue();
-                        if (!TextUtils.isEmpty(alipay)) {
-                            pay(alipay);
-                        } else {
-                            ToastUtil.showNorToast("获取订单失败,请稍后再试");
-                        }
-                    } else {
-                        ToastUtil.showNorToast("获取订单失败,请稍后再试");
-                    }
+                AliPayBean body = response.body();
+                String alipay = response.code() == 200 && body != null ? body.getValue() : null;
+                if (!TextUtils.isEmpty(alipay)) {
+                    pay(alipay);
                 } else {
                     ToastUtil.showNorToast("获取订单失败,请稍后再试");
                 }
@@ -238,9 +207,6 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        private ResultInfoBean resultInfoBean;
-        private ResultInfoBean.AlipayTradeAppPayResponseBean alipay_trade_app_pay_response;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -259,18 +225,11 @@
                         // getTotal_amount as invoice_amount and getTimestamp as gmt_payment,
                         // together with the trade numbers and the top-level sign fields.
                         Gson gson = new Gson();
-                        resultInfoBean = gson.fromJson(resultInfo, ResultInfoBean.class);
-                        alipay_trade_app_pay_response = resultInfoBean.getAlipay_trade_app_pay_response();
-
-                        String trade_status = alipay_trade_app_pay_response.getMsg();
-                        String invoice_amount = alipay_trade_app_pay_response.getTotal_amount();
-                        String trade_not = alipay_trade_app_pay_response.getTrade_no();
-                        String gmt_payment = alipay_trade_app_pay_response.getTimestamp();
-                        String out_trade_no = alipay_trade_app_pay_response.getOut_trade_no();
-                        String sign = resultInfoBean.getSign();
-                        String sign_type = resultInfoBean.getSign_type();
-
-                        callPayChange(trade_status, invoice_amount, trade_not, gmt_payment, out_trade_no, sign, sign_type);
+                        ResultInfoBean resultInfoBean = gson.fromJson(resultInfo, ResultInfoBean.class);
+                        ResultInfoBean.AlipayTradeAppPayResponseBean payResponse = resultInfoBean.getAlipay_trade_app_pay_response();
+
+                        callPayChange(payResponse.getMsg(), payResponse.getTotal_amount(), payResponse.getTrade_no(), payResponse.getTimestamp(),
+                                      payResponse.getOut_trade_no(), resultInfoBean.getSign(), resultInfoBean.getSign_type());
                         // finish runs right after callPayChange is enqueued and does not wait for
                         // its response.
                         getActivity().finish();
@@ -311,12 +270,10 @@
     private void getMoney() {
         Api.getDefault(ApiType.LIULINAGBANG).autoLogin(uuId, uniqueId).enqueue(new Callback<LoginInfoBean>() {
 
-            private LoginInfoBean.ValueBean body;
-
             @Override
             public void onResponse(Call<LoginInfoBean> call, Response<LoginInfoBean> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    body = response.body().getValue();
+                    LoginInfoBean.ValueBean body = response.body().getValue();
                     if (body != null) {
                         // Example: money "1234" parses to 1234.0, formats as "1234.00" and is
                         // shown as 12.34, while "1200" is shown as 12.0. A balance of 0 or below
@@ -325,10 +282,7 @@
                         double andDeposit = Double.valueOf(body.getInfo().getMoney());
                         if (andDeposit > 0) {
                             String deposit = decimalFormat.format(andDeposit);
-                            if (deposit != null) {
-                                deposit = String.valueOf(Double.valueOf(deposit) / 100);
-                                tvBalance.setText(deposit);
-                            }
+                            tvBalance.setText(String.valueOf(Double.valueOf(deposit) / 100));
                         }
                     }
                 }
